The favourites filter rows can only be changed one row at a time, by setting labels into the live list directly. A filter panel needs two more things from this class. It needs a way to clear every row back to "不限" at once, for a reset button. It also needs to know how many rows actually narrow the search, so it can show a badge or enable that button.

`ResumeArgsFilter` keeps one `ArgFilter` per favourites row in `mFavorites` and the chosen label of each row in `mFavoriteValues`. The constructor fills each row with its first key, which is "不限". The getter hands out that same list, and the fragment keeps the reference and writes labels into it by index. Nothing else touches the list. A caller that wants to clear every filter has to know that index 0 of each `keys` list is the open choice and write four `set` calls. A caller that wants to know whether anything is filtered has to compare each entry itself. That knowledge belongs with the filter tables, not with every screen that shows them.

I start with a small helper on `ArgFilter`, `isUnlimited(String key)`. It returns true for null, for "不限", and for a label the filter does not know. This is `key == null || keys.indexOf(key) <= 0`. It matches `getValue`, which already maps both an unknown label and "不限" to `values.get(0)`, the empty value sent for "no filter". So a row counts as open exactly when it would send an empty value. Checking against `UNLIMITED` directly would be simpler, but it would count a stray label as a filter even though `getValue` sends nothing for it.

On the outer class I add `resetFavorites()` and `getFavoriteFilterCount()`. The reset has to write into the existing list with `set`, row by row, using each filter's `keys.get(0)`. It must not replace or clear-and-refill the list. The fragment holds the list returned by `getFavoriteValues()` as `first_filter_items_value` and reads it back when building the request. A new list would leave that reference stale, and `clear()` followed by `add` would briefly break the index-to-row pairing. The count walks `mFavorites` and `mFavoriteValues` in step and counts the rows where `isUnlimited` is false. Both lists always have the same length, because the constructor adds one value per filter and nothing else changes the length.

As an example, say the rows hold "男", "不限", "不限" and "3000-5000". The count is 2. After `resetFavorites()` every row holds "不限", the count is 0, and `getValue` on each row gives "". Without these methods the same reset takes four manual `set` calls with labels spelled out by the caller. With rows "不限", "本科", "不限", "不限" the count is 1. If a row somehow held a label not in its table, it would count as open, in step with the empty value it sends.

Existing behaviour stays as it is. The constructor, `getKey`, `getValue`, the getters and the static tables are untouched, so the fragment's reads and writes and the drawer view's use of `keys` and `values` work as today. A test should pin down four things. The count is 0 on a fresh instance and matches the number of non-"不限" rows after setting labels. `resetFavorites()` keeps the identity of the list returned by `getFavoriteValues()` and puts "不限" in every position. `isUnlimited` is true for null, "不限" and an unknown label, and false for a real choice such as "女".

@@ -31,6 +31,11 @@
         public String getValue(String key) {
             int index = key == null ? -1 : keys.indexOf(key);
             return index < 0 ? values.get(0) : values.get(index);
+        }
+
+        /** Whether a label leaves this filter open: "不限", null or an unknown label. */
+        public boolean isUnlimited(String key) {
+            return key == null || keys.indexOf(key) <= 0;
         }
     }
 
@@ -74,6 +79,24 @@
         return mFavorites.get(index);
     }
 
+    /** Puts every favourites filter row back to "不限", in the same live list. */
+    public void resetFavorites() {
+        for (int i = 0; i < mFavorites.size(); i++) {
+            mFavoriteValues.set(i, mFavorites.get(i).keys.get(0));
+        }
+    }
+
+    /** How many favourites filter rows hold a label other than "不限". */
+    public int getFavoriteFilterCount() {
+        int count = 0;
+        for (int i = 0; i < mFavorites.size(); i++) {
+            if (!mFavorites.get(i).isUnlimited(mFavoriteValues.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArgFilter getSex() {
         return SEX;
     }
